The Mintegral banner works, but its logic is tangled and some details are buried. The constructor mixes reading the config, initialising the view and wiring the listener. ShowAd nests two conditions and tweaks the layout height inline. HideAd repeats the parent lookup that ShowAd does. The fixed height of 120 and the refresh time of 50 are bare numbers in the middle of the code.

I want the class reorganised so that showing, hiding and configuration each read simply and the tuning values sit in one obvious place. Nothing observable should change: the same height, refresh time, IDs, callbacks and WaitShow handling.

Today the constructor creates the MTGBannerView and reads the banner map from the MtgConfig instance through SDKMgr. It calls init with a BannerSize and the placement and unit IDs, then sets the refresh time to 50, and only after that attaches the listener and calls CheckRequestAd. The listener is needed in the constructor because it feeds the base class. The creation and configuration steps, though, are a self-contained unit that buries the constructor's real point: set up the view, attach callbacks, issue the first load once the listener is in place.

ShowAd has two nested blocks. The outer one checks the view for null and clears WaitShow. The inner one checks getParent() for null, fetches the shared banner layout params, forces the height to 120 and adds the view to the activity content. HideAd clears WaitShow, returns early if the view is null, then fetches the parent again, casts it to ViewGroup, removes the view and calls OnBaseAdClosed. Both methods ask the same question of the view in slightly different shapes. The height override is a magic number explained only by a comment that repeats the number. The 50 passed to setRefreshTime has no explanation at all.

My plan is to pull these pieces into small private helpers and give the two tuning numbers names. First, I add BANNER_HEIGHT and REFRESH_TIME constants next to the field, holding 120 and 50. I leave the BannerSize arguments as they are. I don't want to attach a meaning to the 3 that the code doesn't state, and it only appears once, inside the creation helper.

Second, the constructor's creation lines move into createBannerView, which builds a local MTGBannerView, reads the map, calls init with the same arguments and sets the refresh time, then returns the view. The comment about where the IDs come from travels with that code. The constructor keeps the listener and the CheckRequestAd call where they are, so the existing comment about the first load following the listener stays true. One small ordering difference is that the field is now assigned after init rather than before. Nothing between those two points reads the field, and the listener is still attached afterwards, so I see no effect.

Third, ShowAd becomes an early return on a null view, then WaitShow = false, then a single conditional add when isBannerAttached() is false. It passes the params from createBannerLayoutParams, which takes getBannerLayoutParams(), sets the height to BANNER_HEIGHT and returns it. The comment about overriding the shared height moves into that helper and refers to the constant, so it stays accurate. WaitShow keeps its old placement: it is cleared only when the view exists. That matters because HideAd's comment contrasts the two methods on exactly that point, and I want the contrast to stay true.

Fourth, HideAd keeps its WaitShow clearing before the null check, its early return and its OnBaseAdClosed call. The parent lookup and removal become a call to detachBannerView, which does the same cast, null check and removeView. Its comment about the view not being destroyed still holds, since nothing nulls the field.

I considered the bigger move of pulling the anonymous BannerAdListener out into a named inner class or factory method. It is the largest block in the file, but moving it would be mostly relocation with no simplification, and it would scatter the callback wiring away from the place where CheckRequestAd depends on it. I also considered dropping the null guards on mtgBannerView, since the private field is only ever assigned a fresh view in the constructor. But the base class constructor probably runs before that assignment, and if it probably calls IsAvailable or similar hooks, the guards are what keep those early calls safe. I leave every guard in place.

Two examples. Take ShowAd on a loaded banner that is not yet on screen. Before, the view is non-null and WaitShow becomes false. getParent() is null, so the shared params are fetched, the height becomes 120 and the view is added. After, the same happens: the null check passes, WaitShow becomes false, isBannerAttached() returns false, and createBannerLayoutParams yields params with height 120 that go to addContentView. Calling ShowAd a second time, in both versions, only clears WaitShow, because the parent is now set.

Now HideAd on that attached banner. Before, WaitShow becomes false, the parent is found and the view removed, then OnBaseAdClosed fires. After, WaitShow becomes false, detachBannerView finds the same parent and removes the view, then OnBaseAdClosed fires. If HideAd runs while the banner is detached, both versions skip the removal and still call OnBaseAdClosed.

No caller-visible name changes. The public constructor taking an Activity, RequestAd, ShowAd, HideAd and IsAvailable keep their signatures, so MtgConfig's construction of MtgBanner is unaffected. The imports stay the same: ViewGroup, FrameLayout, Map and BannerSize are all still used by the helpers. A test with a fake activity should check three things. ShowAd adds the view exactly once with height 120, even across repeated calls. HideAd removes it and calls OnBaseAdClosed whether or not it was attached. The view handed to the activity is the same instance across a hide and a second show.

@@ -22,17 +22,16 @@
 
 public class MtgBanner extends BaseBanner {
 
+	// Fixed banner height in pixels for this network, overriding the shared banner layout params.
+	private static final int BANNER_HEIGHT = 120;
+	// Refresh time passed to the Mintegral banner view.
+	private static final int REFRESH_TIME = 50;
+
 	private MTGBannerView mtgBannerView = null;
 	public MtgBanner(Activity activity) {
 		super(activity);
 		
-		mtgBannerView = new MTGBannerView(mActivity);
-		// The IDs come from metadata, or from fixed strings in debug builds, and are read back by
-		// the same constant keys MtgConfig used to store them.
-		Map<String, String> mapBanner = SDKMgr.getConfig(MtgConfig.class).getBannerParam();
-		mtgBannerView.init(new BannerSize(3, 0, 0), mapBanner.get(MtgConfig.BANNER_PLACEMENTID),
-				mapBanner.get(MtgConfig.BANNER_UNITID));
-		mtgBannerView.setRefreshTime(50);
+		mtgBannerView = createBannerView();
 		mtgBannerView.setBannerAdListener(new BannerAdListener() {
 
 			@Override
@@ -87,18 +86,11 @@
 
 	@Override
 	protected void ShowAd() {
-		if(mtgBannerView != null)
-		{
-			WaitShow = false;
-			if (mtgBannerView.getParent() == null)
-			{
-				FrameLayout.LayoutParams layoutParam = getBannerLayoutParams();
-				// The height from the shared banner layout params is overridden with a fixed 120
-				// pixels for this network.
-				layoutParam.height = 120;
-				mActivity.addContentView(mtgBannerView, layoutParam);
-			}
-		}
+		if (mtgBannerView == null)
+			return;
+		WaitShow = false;
+		if (!isBannerAttached())
+			mActivity.addContentView(mtgBannerView, createBannerLayoutParams());
 	}
 
 	@Override
@@ -109,9 +101,7 @@
 		if(mtgBannerView == null)
 			return;
 		
-		ViewGroup parent = (ViewGroup) mtgBannerView.getParent();
-		if (parent != null)
-			parent.removeView(mtgBannerView);
+		detachBannerView();
 		// The view is not destroyed here, so it stays non-null and IsAvailable depends only on the
 		// load state.
 		OnBaseAdClosed();
@@ -122,4 +112,34 @@
 		return mtgBannerView != null && mAdState == BaseAd.ADState.LoadSuccess;
 	}
 
+	// Creates the banner view and configures it with the banner placement and unit IDs. The IDs
+	// come from metadata, or from fixed strings in debug builds, and are read back by the same
+	// constant keys MtgConfig used to store them.
+	private MTGBannerView createBannerView() {
+		MTGBannerView bannerView = new MTGBannerView(mActivity);
+		Map<String, String> mapBanner = SDKMgr.getConfig(MtgConfig.class).getBannerParam();
+		bannerView.init(new BannerSize(3, 0, 0), mapBanner.get(MtgConfig.BANNER_PLACEMENTID),
+				mapBanner.get(MtgConfig.BANNER_UNITID));
+		bannerView.setRefreshTime(REFRESH_TIME);
+		return bannerView;
+	}
+
+	private boolean isBannerAttached() {
+		return mtgBannerView.getParent() != null;
+	}
+
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		FrameLayout.LayoutParams layoutParam = getBannerLayoutParams();
+		// The height from the shared banner layout params is overridden with the fixed
+		// BANNER_HEIGHT for this network.
+		layoutParam.height = BANNER_HEIGHT;
+		return layoutParam;
+	}
+
+	private void detachBannerView() {
+		ViewGroup parent = (ViewGroup) mtgBannerView.getParent();
+		if (parent != null)
+			parent.removeView(mtgBannerView);
+	}
+
 }
